The grid's row-building code is tangled with the per-position binding. It inflates and wires views inside the binding code, and it gets the view holder in two different ways depending on the branch. Row creation should live on its own so the binding reads straight through.

Today `getView` declares `holder` as null and then fills it in one of two ways. When `convertView` is null, it creates an `ImageViewHolder`, inflates `R.layout.image_grid_item`, looks up the thumbnail, check icon and name text, and tags the row with the holder. Otherwise an `else` branch reads the holder back from the tag. So the cell structure is built in the middle of the method whose real job is to bind one `ImageItem` to a cell, and the holder reaches the rest of the method by two paths.

I want to move the whole construction of a row into a private `inflateRow()` that returns a fully tagged view. After that, `getView` only has to ensure a row exists and then always take the holder from `convertView.getTag()`. The null-initialised variable and the `else` branch go away. I prefer this to pulling the selection styling into a helper. That block is already short, and it has a comment explaining why both branches set both views. The inflation block is the part that mixes a different concern into the binding. Keeping the adapter `final` and the helper private means nothing outside can depend on it.

One small difference in order: the holder is now constructed after inflation rather than before. `ImageViewHolder(this)` only receives the adapter and is filled in field by field afterwards, so this should make no difference. That constructor probably has no other effect, but it still needs to be checked. The comment above the branch has to be reworded, because the holder is no longer reused only in the non-null case. It is always read from the tag. Nothing else changes. The tag on the thumbnail, the `loadImage` call, the selection branches and the click listener all run on the same holder fields as before. The activity still reads `selectedImagePath`, which is untouched.

For position 0 with a null `convertView`, both the old and new code inflate one row, tag it with a holder whose three views are set, and bind item 0 to it. For a recycled row passed back at position 5, the old code takes the `else` branch and reads the tag. The new code skips the `if` and reads the same tag. A test should check that a recycled view comes back as the same instance, still carrying its original holder.

@@ -56,18 +56,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated and its views cached in an ImageViewHolder only when convertView is
-        // null; otherwise the tagged holder is reused.
-        ImageViewHolder holder = null;
+        // A row is inflated, with its views cached in an ImageViewHolder, only when convertView
+        // is null; either way the holder is then read back from the row's tag.
         if (convertView == null) {
-            holder = new ImageViewHolder(this);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.image_grid_item, null);
-            holder.thumbnail = (ImageView)convertView.findViewById(R.id.image_thumbnail);
-            holder.checkIcon = (ImageView)convertView.findViewById(R.id.check_normal);
-            holder.nameText = (TextView)convertView.findViewById(R.id.image_name);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else { holder = (ImageViewHolder)convertView.getTag(); }
+        ImageViewHolder holder = (ImageViewHolder)convertView.getTag();
 
         ImageItem item = imageItems.get(position);
         // The tag marks which image this view now shows; ImageLoadCallback compares it with the
@@ -92,4 +86,15 @@
         return convertView;
     }
 
+    /** Inflates one grid cell and tags it with an ImageViewHolder holding its views. */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.image_grid_item, null);
+        ImageViewHolder holder = new ImageViewHolder(this);
+        holder.thumbnail = (ImageView)row.findViewById(R.id.image_thumbnail);
+        holder.checkIcon = (ImageView)row.findViewById(R.id.check_normal);
+        holder.nameText = (TextView)row.findViewById(R.id.image_name);
+        row.setTag(holder);
+        return row;
+    }
+
 }
